DepartmentsAdapter treats its department list and context as possibly null, although its constructor only accepts non-null values. Binding a row therefore repeats safe calls, null checks and record lookups, and sets the status label's text and colour in two parallel branches. Simplify this so the row logic is easy to read and change. Rows, tap behaviour and construction must stay exactly as they are.

The root of the clutter is in the two private fields. The constructor takes `departments : ArrayList<JSONObject>` and `context: Context`, both non-null, but the class copies them into `ArrayList<JSONObject>?` and `Context?` variables. From then on every use has to deal with a null that the constructor does not allow: `getItemCount` has a branch returning 0, binding goes through `departments?.get(position)?.` for each value, and the listener needs `mContext!!`. Declaring both as `private val` constructor properties removes that at the source. It also lets the compiler confirm that nothing reassigns them. The parameter names, order and types stay, so the existing call `DepartmentsAdapter(departmentsJson, context!!)` still compiles.

In `onBindViewHolder` I fetch the record once as `department` and read `status`, `name` and `id` from it in the present order. A record with several bad keys therefore still fails on the same one first. The checks around `holder.name`, `holder.id` and `holder.status` repeat what `?.` already does: in Kotlin a safe-call assignment with a null receiver is skipped, and its right-hand side is not evaluated. I keep the `?.` itself, because the holder's views are nullable and tightening them would turn a missing view into a crash.

The status label has two branches that differ only in a text and a colour. A single `active` value that feeds both is shorter, and it leaves one condition to maintain. A helper taking the holder, text and colour would also work, but it seems too much for two statements used in one place. Once `status` is a plain `Int`, the `status != null` half of the condition has no purpose.

The tap listener is the one place where I do not reuse `department`. Today it captures `position` and looks the id up in the list when the label is tapped, while `status` is captured at bind time. If the list's contents change between bind and tap without a rebind, using the captured record could send a different id than today. I therefore keep `departments[position]` inside the listener and say so in its comment, so that nobody folds it into the outer value by accident.

Take a record with id 3, name "Sales" and status 0. The present code shows "Sales", "3" and a red "InActive", and a tap passes "3" and "0" to `UpdateDepartmentsScript`. In the new code `active` is false, so the label is the same, and `status.toString()` gives the same "0" as `"" + status`. With status 1 both give a green "Active" and send "1", while status 2 stays red. An empty list still gives a count of 0, now simply from `departments.size`. A test should pin down the label for statuses 1, 0 and 2, the exception for a missing "status", and the id sent when the list entry is replaced after binding.

@@ -19,46 +19,37 @@
 import org.ixdalor.workallotment_app.R
 import org.json.JSONObject
 
-class DepartmentsAdapter(departments : ArrayList<JSONObject>, context: Context) : RecyclerView.Adapter<DepartmentsAdapter.MyHolder>()  {
-    private var departments : ArrayList<JSONObject>? = departments
-    private var mContext : Context? = context
+class DepartmentsAdapter(
+    private val departments : ArrayList<JSONObject>,
+    private val context: Context
+) : RecyclerView.Adapter<DepartmentsAdapter.MyHolder>()  {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         return MyHolder(LayoutInflater.from(parent.context).inflate(R.layout.itemlayout_departements,parent,false))
     }
 
     override fun getItemCount(): Int {
-        if (departments == null) return 0
-        return departments!!.size
+        return departments.size
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
+        val department = departments[position]
         // Read once and used by both the label and the listener; a missing or non-numeric "status"
         // makes getInt throw JSONException.
-        var status : Int? = departments?.get(position)?.getInt("status")
-        if (holder.name != null) {
-            holder.name?.text = departments?.get(position)?.getString("name")
-        }
-        if (holder.id != null) holder.id?.text = departments?.get(position)?.getInt("id").toString()
-
+        val status = department.getInt("status")
+        holder.name?.text = department.getString("name")
+        holder.id?.text = department.getInt("id").toString()
 
         // Status 1 shows green "Active"; any other value, such as 0, shows red "InActive".
-        if (status != null && status == 1) {
-            holder.status?.text = "Active"
-            holder.status?.setBackgroundColor(Color.GREEN)
-        } else {
-            holder.status?.text = "InActive"
-            holder.status?.setBackgroundColor(Color.RED)
-        }
+        val active = status == 1
+        holder.status?.text = if (active) "Active" else "InActive"
+        holder.status?.setBackgroundColor(if (active) Color.GREEN else Color.RED)
 
-
-        if (holder.status != null) {
-            holder.status?.setOnClickListener {
-                // The listener captures the position and status from this bind, so a department
-                // with id 3 and status 0 sends "3" and "0".
-                UpdateDepartmentsScript(mContext!!).execute(departments?.get(position)?.getInt("id").toString(),
-                    "" + status)
-            }
+        holder.status?.setOnClickListener {
+            // The listener captures the position and status from this bind and looks the id up in
+            // the list when tapped, so a department with id 3 and status 0 sends "3" and "0".
+            UpdateDepartmentsScript(context).execute(departments[position].getInt("id").toString(),
+                status.toString())
         }
     }
 
